The AES helper only works on text. Encryption turns its input into bytes with UTF-8 and returns Base64 text. Decryption expects Base64 text and turns the plaintext back into a UTF-8 string. So binary content such as a downloaded file, an image or a serialized blob cannot make the round trip: any byte sequence that is not valid UTF-8 is silently changed before it is encrypted. Callers that want to store or send raw ciphertext also always pay for Base64. We want byte-level encryption and decryption with the same key and IV handling. The existing string methods must keep giving exactly the results they give today.

Today `encrypt(String data,String key,String iv)` pads or truncates the key and IV with `padIv` and builds a `SecretKeySpec` and an `IvParameterSpec` from their bytes. It initialises the cipher in encrypt mode and then does two jobs in the same lines. It runs `cipher.doFinal(data.getBytes(StandardCharsets.UTF_8))`, and it wraps the result in `Base64.encode(..., Base64.NO_WRAP)`, turns it into a string and trims it. `decrypt` mirrors this. It sets up the cipher in decrypt mode, feeds `Base64.decode(sSrc, Base64.DEFAULT)` into `doFinal` and builds a UTF-8 string from the result. The cipher work and the text encoding are fused, so nobody can use one without the other.

The real gap is binary plaintext. Take the two bytes 0xFF 0x00. A caller who wants to encrypt them has to turn them into a String first. With UTF-8, 0xFF is not a valid sequence and becomes U+FFFD, which `getBytes(UTF_8)` then turns into EF BF BD. The cipher therefore sees EF BF BD 00, and decryption returns a string whose bytes are EF BF BD 00, not FF 00. The data is damaged before the cipher ever touches it, and nothing signals an error. For callers that write ciphertext to a file or send it as a binary body, the Base64 step is also pure overhead.

My plan is to split each direction in two. A new byte-level method holds the existing cipher setup unchanged, with the same `padIv` calls, the same `SecretKeySpec` and `Cipher.getInstance` calls with their existing arguments, and the same init mode. It simply returns `cipher.doFinal` on the raw input. The existing string method keeps its signature and becomes a thin wrapper. For encryption it encodes the string as UTF-8, calls the byte method, then applies `Base64.NO_WRAP` and `trim()` as before. For decryption it applies `Base64.decode(sSrc, Base64.DEFAULT)`, calls the byte method, and builds a UTF-8 string from the result. The string and byte paths then share one cipher implementation per direction and cannot drift apart.

I am deliberately not merging the encrypt and decrypt setup into one shared helper with a mode parameter, even though the two methods look alike. Each direction keeps its own cipher and key-spec construction exactly as written, so neither path's behaviour depends on the other's arguments. That costs a few duplicated lines, but it changes nothing about what either direction does. I am also leaving `padIv` and the `getBytes()` calls on the key and IV alone. Key and IV derivation is what the server and any stored ciphertext rest on, so the byte methods must treat `key` and `iv` exactly as the string methods do.

For existing callers the outputs stay byte for byte the same. The one-argument `encrypt(String data)` still delegates to the three-argument version, which now hands the same UTF-8 bytes to the same cipher and applies the same Base64 step. So `encrypt("abc", k, iv)` still encrypts 61 62 63 and returns the same Base64 text as before. The device-id, OAID and web-interface calls elsewhere keep working without changes. On the decrypt side, the same Base64 input is decoded with the same flag, and the same plaintext bytes are turned into the same string.

One small difference is the order of the steps. Base64 decoding and `getBytes` on the data now happen before the key and IV are padded, not after the cipher is set up. For any input with a single problem the failure is the same. A malformed Base64 string still throws from `Base64.decode`, and a null argument still ends in a NullPointerException. Only an input that is wrong in two ways at once could report the other problem first, and I can live with that. The byte methods do no charset conversion on the data at all, and they accept and return ciphertext without Base64, so they pair only with each other.

A test should check several things. Each string method gives the same output as before for a few fixed key, IV and plaintext values. `encryptBytes` followed by `decryptBytes` returns an array equal to the input for non-UTF-8 data such as FF 00 and for an empty array. Base64-encoding the result of `encryptBytes` with `NO_WRAP` equals what `encrypt` returns for the same UTF-8 bytes.

@@ -17,6 +17,14 @@
     }
 
     public static String encrypt(String data,String key,String iv) throws Exception {
+        byte[] encrypted = encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, iv);
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+    }
+
+    //加密原始字节数组，返回未经Base64编码的密文
+    //适用于文件、图片等二进制内容，避免先转成字符串造成数据损坏
+    //key和iv的处理与encrypt(String,String,String)一致
+    public static byte[] encryptBytes(byte[] data,String key,String iv) throws Exception {
         String iv0 = padIv(iv);
         String key0 = padIv(key);
         byte[] keyBuffer = key0.getBytes();
@@ -24,12 +32,19 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec ivSpec = new IvParameterSpec(iv0.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+        return cipher.doFinal(data);
 
     }
 
     public static String decrypt(String sSrc, String key,String iv) throws Exception {
+        byte[] result = decryptBytes(Base64.decode(sSrc, Base64.DEFAULT), key, iv);
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    //解密未经Base64编码的原始密文，返回原始字节数组
+    //与encryptBytes配对使用，结果不做任何字符集转换
+    //key和iv的处理与decrypt(String,String,String)一致
+    public static byte[] decryptBytes(byte[] encrypted, String key,String iv) throws Exception {
         String iv0 = padIv(iv);
         String key0 = padIv(key);
         Cipher cipher= Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +54,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv0.getBytes());
         cipher.init(Cipher.DECRYPT_MODE,keyspec,ivSpec);//使用密钥初始化，设置为解密模式
         // 执行操作
-        byte[] result = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
-        return new String(result, StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
 
     }
     //补全或截断为16位
